Renaming an offline node gives the user almost no feedback. After the new name is confirmed, nothing on the screen shows that a request is under way. If it fails, nothing happens and the typed name is lost. A late success also opens the home screen even when the user has already left.

While a rename is waiting, the name entry should show the requested name and refuse further taps. A failure should bring the typed name back for another try. Replies arriving after the screen is closed should be ignored. When renaming is impossible for lack of a usable family, the entry should look unavailable.

The rename path is one long branch of onClick. It checks the family, builds a NodeInputDialog, and on confirm calls updateDeviceName with a callback. Success goes to HomeActivity with 0 and finishes. Failure is an empty method. Between confirm and reply the activity holds no record that anything is going on, and that missing record is the root of the silence while a rename waits.

The failure case is the worst one. Say the node is called "Lamp 1" and the user confirms "Kitchen". If the SDK answers with updateNodeNameFail, the present code does nothing: the name row still reads "Lamp 1" and "Kitchen" is kept nowhere. The user cannot tell a failed request from a slow one, and the only way to retry is to open the dialog again and type the name from scratch.

The late success is subtler. updateNodeNameSuccess starts HomeActivity without asking whether this screen still exists for the user. If they confirm "Kitchen", press back and go on with something else, the reply takes them to the home screen. The same happens after a local removal made while the rename is outstanding: the removal has already gone home and finished, and then the reply starts HomeActivity a second time.

The remedy is to give the activity one piece of state, mPendingName, which holds the requested name while a reply is outstanding and is null otherwise. A string serves better than a boolean because the row has to display that very name. With it, the row is always drawn from the same facts: the pending name if there is one, otherwise node_name.

With the new lines the example runs like this. On confirming "Kitchen", mPendingName becomes "Kitchen", and the row shows "Kitchen" at half opacity and is disabled. On failure mPendingName returns to null, the row shows "Lamp 1" at full opacity again, and the dialog opens with "Kitchen" already filled in. On success the activity goes to HomeActivity with 0 and finishes, exactly as it does today.

I considered a failure toast, as the removal branch has with local_remove_device_fail. That text speaks of removal, though, and none of the strings used on the rename path describes a failed rename. A new string would have to be added to the resources and translated. Reopening the dialog with the typed text needs no new wording, and it puts the user where they would want to be anyway, one tap from trying again.

Reopening means the dialog has to be built from more than one place, so it moves out of onClick into showRenameDialog, which takes the text to start with. A tap passes node_name, and a failure passes the name that was tried. Simulating a second click on the row would be shorter, but it would start with the old name, and onClick carries @SingleClick, which probably swallows clicks that come close together.

I dismiss the dialog explicitly on confirm. The second argument of setConfirm is false here, and I am not certain whether that affects closing. If the dialog stayed up, it would cover the waiting row, and a failure would stack a second dialog on top of it. Dismissing an Android dialog that is already closed is harmless, so the call is safe either way, assuming BaseDialog is an ordinary Android dialog, as its use here suggests.

Order matters when the request starts. mPendingName is set and the row redrawn before updateDeviceName is called. If the SDK rejects the request at once and calls back inside that call, the failure handler must run after the state is set. Otherwise it would clear nothing, and the assignment that followed would leave the row locked with no reply left to come. I also wrap both handlers in runOnUiThread, since the failure handler now touches views and I do not know which thread the SDK answers on.

The checks for a closed screen differ on purpose. Success tests only isFinishing, which covers back and local removal. An instance destroyed by a configuration change is not finishing, so a successful rename still leads home in that case, as it does today. Failure also tests isDestroyed, because it shows a dialog and that needs a live window. A recreated screen therefore starts from node_name and does not offer the typed text again. I accept that, since carrying a pending request across instances would be a much larger piece of work.

Only the rename row is locked while waiting. Device info and local removal stay usable, partly because the SDK might never answer: in that case the user can still remove the node or go back, and opening the screen again starts fresh. Locking removal as well would prevent the overlap, but it would leave back as the only way out. Since removal finishes the activity, the isFinishing test is enough to discard the rename reply, and I note this beside the removal code.

The row also gains an honest look when renaming is impossible. Today a null mFamily or a null mesh_uuid makes the tap return without a sign. The same condition, joined with the pending test in canRename, now drives the enabled flag and the opacity, so the row is dimmed as soon as initData has read the extras. This screen is started by explicit intents from two other screens. The extra keys and the types read here do not change, so those launches work as before.

Two comments need care. The header says that initData writes the name into the SettingBar, which becomes the job of updateNameRow. The description of jump2SingleControlFragment says it is called only after a local removal, but the rename success now uses it too instead of repeating its two statements. The function itself stays as it is.

A test with a fake SDK callback should pin down five things. After confirming "Kitchen" the row reads "Kitchen" and is disabled. A failure restores "Lamp 1" and opens a dialog holding "Kitchen", including when the failure arrives synchronously. A success on an open screen starts HomeActivity once. A success after back or after a local removal starts nothing further. A launch without a family should show the row dimmed and open no dialog.

@@ -3,8 +3,9 @@
  * from the current family's local data. initData reads the node and its family from the launching
  * intent, and onClick handles the three entries. A successful rename or a successful local removal
  * returns to HomeActivity with argument 0 and closes this screen. Removal also posts an EventBus
- * event. initData writes the node name into the SettingBar that initView looked up, and the safe
- * call skips that write if the view is null.
+ * event. While a rename waits for its reply, the name row shows the requested name and takes no
+ * clicks. A failed rename opens the dialog again with the name the user typed. A reply that comes
+ * after the user has left this screen is ignored. updateNameRow does every write to the name row.
  */
 package com.brinovia.feasyhome.ui.activity
 
@@ -31,6 +32,11 @@
     private var mLocalRemoveDevice: Button? = null
 
     /**
+     * The name sent to the SDK while its reply is outstanding, and null at all other times.
+     */
+    private var mPendingName: String? = null
+
+    /**
      * Read from the intent extra "extendedNode" and null if that extra is absent. It is shown as
      * the name, passed to the SDK on rename and removal, and forwarded to DeviceInfoActivity.
      */
@@ -56,7 +62,7 @@
         // The keys must match the ones the launching screen used, or both fields stay null.
         extendedNode = intent.getParcelableExtra("extendedNode")
         mFamily = intent.getParcelableExtra("family")
-        mLampName?.setRightText(extendedNode?.node_name)
+        updateNameRow()
     }
 
     /**
@@ -66,47 +72,11 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.lamp_name_setingbar -> {
-                // With no family or no mesh_uuid, the click does nothing: no dialog opens and no
-                // message is shown.
-                if(mFamily == null || mFamily!!.mesh_uuid == null) {
-                    return
-                }
-                NodeInputDialog.Builder(this@OfflineDeviceActivity)
-                    .setTitle(resources.getString(R.string.rename))
-                    .setFamily(mFamily!!)
-                    .setContent(extendedNode?.node_name)
-                    .setHint(resources.getString(R.string.input_lamp_name))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.common_confirm), false)
-                    // 设置取消按钮文本
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(object : NodeInputDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?, content: String) {
-                            // content is the text confirmed in the dialog. Only the success
-                            // callback navigates away.
-                            FMeshSDK.getInstance().updateDeviceName(content, extendedNode, object : UpdateNodeNameCallback{
-                                override fun updateNodeNameSuccess() {
-                                    // Takes the same route as jump2SingleControlFragment:
-                                    // HomeActivity with 0, then finish.
-                                    HomeActivity.activityStart(context, 0)
-                                    finish()
-                                }
-
-                                // On failure nothing happens, so this screen stays open and the
-                                // user gets no message.
-                                override fun updateNodeNameFail() {
-                                }
-
-                            })
-
-                        }
-
-                        override fun onCancel(dialog: BaseDialog?) {
-
-                        }
-
-                    })
-                    .show()
+                // updateNameRow disables the row in the same cases, so a click rarely gets here
+                // when renaming is not possible.
+                if (canRename()) {
+                    showRenameDialog(extendedNode?.node_name)
+                }
             }
             R.id.device_info_setingbar -> {
                 val deviceInfoIntent = Intent(this, DeviceInfoActivity::class.java)
@@ -133,7 +103,8 @@
                                 return
                             }
                             // Navigation runs before the event is posted, and only after the
-                            // deletion returned true.
+                            // deletion returned true. It closes this screen, so the reply to a
+                            // rename that is still waiting is ignored.
                             jump2SingleControlFragment()
                             // The event payload is the localized title text, so any subscriber
                             // that compares strings gets the text in the current language.
@@ -151,16 +122,90 @@
     override fun getLayoutId() = R.layout.offline_device_activity
 
     /**
-     * Opens HomeActivity with argument 0 and closes this activity. It is called only after a
-     * successful local removal.
+     * Opens HomeActivity with argument 0 and closes this activity. It is called after a successful
+     * rename and after a successful local removal.
      */
     fun jump2SingleControlFragment(){
         HomeActivity.activityStart(context, 0)
         finish()
     }
 
+    /**
+     * Rename needs a family with a mesh_uuid, and only one rename may wait for its reply.
+     */
+    private fun canRename() = mPendingName == null && mFamily?.mesh_uuid != null
+
+    /**
+     * Shows the pending name, or else the node's own name, and dims and disables the row while
+     * renaming is not possible.
+     */
+    private fun updateNameRow() {
+        val enabled = canRename()
+        mLampName?.setRightText(mPendingName ?: extendedNode?.node_name)
+        mLampName?.isEnabled = enabled
+        mLampName?.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Opens the rename dialog with initialName filled in.
+     */
+    private fun showRenameDialog(initialName: String?) {
+        val family = mFamily ?: return
+        NodeInputDialog.Builder(this)
+            .setTitle(resources.getString(R.string.rename))
+            .setFamily(family)
+            .setContent(initialName)
+            .setHint(resources.getString(R.string.input_lamp_name))
+            // 确定按钮文本
+            .setConfirm(getString(R.string.common_confirm), false)
+            // 设置取消按钮文本
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : NodeInputDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?, content: String) {
+                    dialog?.dismiss()
+                    requestRename(content)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Sends the new name to the SDK and keeps the name row in its waiting state until the reply.
+     */
+    private fun requestRename(newName: String) {
+        // Set before the call, so that a reply given during the call already finds it.
+        mPendingName = newName
+        updateNameRow()
+        FMeshSDK.getInstance().updateDeviceName(newName, extendedNode, object : UpdateNodeNameCallback {
+            override fun updateNodeNameSuccess() {
+                runOnUiThread {
+                    // Back or a local removal may have closed this screen in the meantime.
+                    if (!isFinishing) {
+                        jump2SingleControlFragment()
+                    }
+                }
+            }
+
+            override fun updateNodeNameFail() {
+                runOnUiThread {
+                    mPendingName = null
+                    updateNameRow()
+                    // The dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        showRenameDialog(newName)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
         const val TAG = "OfflineDeviceActivity"
 
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
     }
 }
